PageLayout sizes itself wrongly when its parent offers limited space. Only the width mode is consulted: an AT_MOST width also replaces an exact height, and an AT_MOST height beside an exact width takes everything offered instead of the grid's height. An AT_MOST size can also come out larger than the limit, so part of the page may fall outside its parent. Each dimension should follow its own mode and never exceed its limit. A grid too big for an AT_MOST limit should shrink its cells to fit, still centered, and margins wider than a cell should never give a child a negative size. Exact sizes must keep their full-size cells.

The fault starts in one condition in onMeasure. When widthSpecMode is AT_MOST, the code replaces both widthSpecSize and heightSpecSize with the grid's own size, and heightSpecMode plays no part in that decision. The two dimensions are therefore tied together, although a parent is free to give them different modes. That one test accounts for two of the wrong results, and the missing comparison with the offered size accounts for the third.

I take a grid of 4 columns and 5 rows with cells of 200 by 250 and no padding, so its natural size is 800 by 1250. With an AT_MOST width of 1000 and an EXACTLY height of 1600, the present lines report 800 by 1250 and throw the exact height away. With the modes swapped, an EXACTLY width of 1000 and an AT_MOST height of 1600, the condition is false and the view reports 1000 by 1600, so it fills the offer instead of wrapping its rows. Under the new lines the first case gives 800 by 1600 and the second gives 1000 by 1250.

The limit is the other half. With AT_MOST 700 by AT_MOST 1000, the present lines still report 800 by 1250, because the grid size is assigned without looking at what was offered. AT_MOST is an upper bound, and a parent that trusts the measured size will probably place the page past its own edge. The result must never be larger than the spec size.

Simply capping the reported size is the smallest repair, and I consider it first. The trouble is what it does to onLayout. The centering there computes (measuredWidth - contentWidth) / 2, so a width capped at 700 against a content width of 800 gives -50. The grid would slide left and lose half of its overflow on each side, and the bottom rows would run past the view's height. That swaps one wrong page for another.

Clamping that margin at zero would rescue the left column but still push the right one out. It would also change what an EXACTLY width narrower than the grid gets today, which is an overflow shared evenly between both sides. I leave that arithmetic alone, so pages with exact sizes keep their placement.

So I let the cells give way. When a dimension is AT_MOST, the cell in that dimension becomes the smaller of the requested size and the space left after padding divided by the cell count. For the 700 by 1000 offer that is 175 by 200, and the view reports exactly 700 by 1000. Every column and row stays within the page, and the centering margin is 0. With a roomier offer the requested size wins the comparison and the cells stay at 200 by 250.

Integer division rounds down, which is the safe direction. Three columns of 200 in an AT_MOST width of 500 become cells of 166, and the view reports 498, two pixels under the limit. I prefer reporting the true grid size to spreading the remainder over some cells, because equal cells are the whole idea of this view. The two dimensions shrink independently, so a cell's proportions can change when only one of them is tight. Scaling both together would leave space unused in the roomy dimension, and nothing in these fields asks for a fixed ratio.

The requested size and the size in use have to be held apart. cellWidth and cellHeight are public fields that are set from outside, and if onMeasure overwrote them, one tight measure pass would shrink the cells for good, even after the parent offers more room. I keep the fitted values in two private fields that are recomputed on each measure, so a second pass with other specs starts again from what the owner asked for. The public fields keep their names and meaning.

onLayout then has to use the fitted width as well. If it went on multiplying columns by cellWidth, the 700 case would compute a margin of -50 on top of offsets already built from cells of 175. Reading the measured cell width makes the centering agree with the child offsets, which come from the same pass. That also means a cellWidth assigned after measuring no longer shifts the centering alone; it takes effect at the next measure together with the offsets.

Smaller cells make an existing weakness easier to reach. The child's width is the cell minus its left and right margins with no lower bound, so margins of 110 on both sides of a 200 cell already give -20. A measure spec has no room for a negative size, and the value probably goes straight into one. I floor both child dimensions at 0. This applies whatever the mode, but it only touches children whose margins are larger than their cell; a child with margins of 10 still gets 180. Negative margins, which make a child larger than its cell, still pass through.

Two small inputs need care in the division. A count of 0 must not divide, so in that case the requested cell size is returned; the count then multiplies it away and the dimension is only its padding. If the padding is larger than the limit, the available space is negative, so I raise it to 0, and the cells become 0. The grid size is then the padding alone, which still exceeds the limit, and this is why the final minimum against the spec size remains necessary after the cells have been fitted.

One consequence deserves a check on the calling side. A page with an EXACTLY width and an AT_MOST height now depends on rows, where earlier it took the full offered height regardless. If rows were left at 0, such a page would shrink to its vertical padding. SelectAppsActivity creates a page with the plain context constructor, and pages are fetched as children of pagedView. I expect rows to be assigned there together with columns and the cell size, and pagedView probably measures its pages with exact sizes, but both should be confirmed.

I put the fitting rule into one small private function used for both dimensions. The present mistake comes from treating height as an appendix of width, and a single rule called once per dimension makes it harder for the two to drift apart again. The final sizing stays inline as two parallel conditions. Some comments state the old coupling, in particular that counts matter only when the width spec is AT_MOST and that the grid replaces both offered dimensions, so they have to be rewritten along with the code.

A test should measure a page of 4 by 5 under the four combinations of AT_MOST and EXACTLY and compare both reported dimensions, including the 1000 by 1250 and 800 by 1600 results above. It should then offer 700 by 1000 and check that the child at column 3, row 4 has offsets 525 and 800 and a size of 175 by 200 when it has no margins. Measuring the same page again with a roomy limit should bring back 200 by 250, which pins down that the requested size survives. A last case gives a child margins larger than its cell and expects a width of 0. An EXACTLY width of 700 belongs there too, expecting full cells of 200 and the margin of -50 that the centering gives today.

@@ -4,6 +4,10 @@
  * offset, stores them back on the params, and measures the child to exactly that size. onLayout
  * then reads the stored offsets, so layout depends on a preceding measure pass. The columns, rows
  * and cell size fields are set from outside and are read on every measure.
+ *
+ * Width and height each follow their own measure spec. EXACTLY is taken as given and the cells keep
+ * their requested size. AT_MOST wraps the grid, and shrinks the cells if the grid would otherwise
+ * be larger than the limit.
  */
 package com.welrovan.select.view
 
@@ -15,8 +19,9 @@
 class PageLayout : ViewGroup {
 
     /**
-     * Cell counts are used only to size the view when the width spec is AT_MOST, and, for columns,
-     * to center the grid in onLayout.
+     * In each dimension whose spec is AT_MOST, the cell count sizes the view and decides how far
+     * the cells must shrink to fit; a count of 0 leaves only the padding there. The column count
+     * also centers the grid in onLayout.
      */
     @JvmField
     var columns = 0
@@ -26,6 +31,14 @@
     var cellWidth = 0
     @JvmField
     var cellHeight = 0
+
+    /**
+     * Cell size used by the last measure pass. It equals cellWidth by cellHeight unless an AT_MOST
+     * limit was too small for the grid. It is kept apart from the requested size so that the cells
+     * grow back when a later pass offers more room.
+     */
+    private var measuredCellWidth = 0
+    private var measuredCellHeight = 0
 
     /**
      * Constructors that take attributes default each cell to 200 by 250 pixels; the plain-context
@@ -45,10 +58,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        val contentWidth = paddingLeft + paddingRight + columns * cellWidth
+        // The child offsets come from the last measure pass, so the grid width has to use the cell
+        // width of that same pass.
+        val contentWidth = paddingLeft + paddingRight + columns * measuredCellWidth
         // Spare width is split evenly on both sides. For example, measuredWidth 1000 with 4
-        // columns of 200 and no padding gives 100; it goes negative if the grid is wider than the
-        // view.
+        // columns of 200 and no padding gives 100; it goes negative if the content is wider than
+        // the view, which takes a narrow EXACTLY width or padding larger than the view.
         val marginLeftRight = (measuredWidth - contentWidth) / 2
 
         val childCount = childCount
@@ -82,11 +97,23 @@
         val paddingRight = paddingRight
         val paddingBottom = paddingBottom
 
-        // Under AT_MOST the grid's own size replaces the offered size in both dimensions; under
-        // EXACTLY the spec sizes are kept as given.
+        // For example, 4 columns of 200 without padding become 175 wide under AT_MOST 700, and stay
+        // at 200 under AT_MOST 1000 or any EXACTLY width.
+        measuredCellWidth = fitCellSize(
+                cellWidth, columns, widthSpecMode, widthSpecSize - paddingLeft - paddingRight)
+        measuredCellHeight = fitCellSize(
+                cellHeight, rows, heightSpecMode, heightSpecSize - paddingTop - paddingBottom)
+
+        // Each dimension is settled by its own mode. Under AT_MOST the grid's own size replaces the
+        // offered size; the minimum still matters when the padding alone is larger than the limit.
+        // Under EXACTLY the spec size is kept as given.
         if (widthSpecMode == View.MeasureSpec.AT_MOST) {
-            widthSpecSize = paddingLeft + paddingRight + columns * cellWidth
-            heightSpecSize = paddingTop + paddingBottom + rows * cellHeight
+            val gridWidth = paddingLeft + paddingRight + columns * measuredCellWidth
+            widthSpecSize = Math.min(gridWidth, widthSpecSize)
+        }
+        if (heightSpecMode == View.MeasureSpec.AT_MOST) {
+            val gridHeight = paddingTop + paddingBottom + rows * measuredCellHeight
+            heightSpecSize = Math.min(gridHeight, heightSpecSize)
         }
 
         val childCount = childCount
@@ -94,13 +121,14 @@
             val child = getChildAt(i)
             val lp = child.layoutParams as PageLayout.LayoutParams
 
-            val cellWidth = cellWidth
-            val cellHeight = cellHeight
+            val cellWidth = measuredCellWidth
+            val cellHeight = measuredCellHeight
 
             // Margins shrink the child inside its cell: a 200-wide cell with left and right
             // margins of 10 gives 180, and at column 1 the offset becomes paddingLeft + 200 + 10.
-            lp.width = cellWidth - lp.leftMargin - lp.rightMargin
-            lp.height = cellHeight - lp.topMargin - lp.bottomMargin
+            // Margins larger than the cell leave a size of 0, never a negative one.
+            lp.width = Math.max(cellWidth - lp.leftMargin - lp.rightMargin, 0)
+            lp.height = Math.max(cellHeight - lp.topMargin - lp.bottomMargin, 0)
 
             lp.offsetX = paddingLeft + lp.column * cellWidth + lp.leftMargin
             lp.offsetY = paddingTop + lp.row * cellHeight + lp.topMargin
@@ -112,6 +140,19 @@
         }
 
         setMeasuredDimension(widthSpecSize, heightSpecSize)
+    }
+
+    /**
+     * Returns the cell size to use in one dimension. Only an AT_MOST spec can make it smaller than
+     * the requested cellSize: then count cells must fit into available, which is the offered size
+     * without padding and may be negative. The division rounds down, so the grid can end up a few
+     * pixels short of the limit but never past it.
+     */
+    private fun fitCellSize(cellSize: Int, count: Int, specMode: Int, available: Int): Int {
+        if (specMode != View.MeasureSpec.AT_MOST || count <= 0) {
+            return cellSize
+        }
+        return Math.min(cellSize, Math.max(available, 0) / count)
     }
 
 
